Creating a circle sends the user out to a photo picker and a cropper, and the system may destroy and rebuild this screen meanwhile, or on a configuration change. When that happens, the chosen avatar and the accepted agreement are lost, and an avatar still being prepared disappears without a word. The user must pick, crop and agree again. The rebuilt screen should show the same avatar and agreement state, finish any avatar preparation that was interrupted, and have its confirm button match what is on screen. An avatar whose file no longer exists should not come back.

The avatar lives in one plain field, imagePath, which starts as null and is filled only when the block passed to compressImage runs. Nothing in the class writes that value anywhere that outlives the activity instance. When the platform destroys the screen and builds a new one, the new instance begins with null again, and its documented meaning then applies: tapping confirm shows a toast instead of creating the group.

This matters more here than on an ordinary form, because the normal path through the screen leaves it. The picker and the cropper both cover this activity, and that is when a device short of memory is likely to reclaim the process behind them. A user who already has an avatar and goes back to choose a better one can cancel the crop and still return to an empty placeholder.

The agreement toggle has the same weakness for a different reason. Its state is the selected flag of a view, and the platform does not include that flag in the view state it saves. The text of an edit field and the checked state of a radio button are saved for views that have ids, and the ones reached through the binding do. So the name, the profile and the paid or free choice tend to survive by themselves, while the agreement and the avatar do not.

There is also a gap between the two avatar states. After a crop, the path is only a local value in onCropResult until compression finishes. If the activity goes away in that window, the cropped file is on disk but no field remembers it, so saving imagePath alone would still lose the newest choice. I therefore want a second field, pendingCropPath, that holds the cropped file from the moment compression starts until the block receives its result.

The platform's own saved instance state is the right place for all three values. They are two short strings and a boolean, they belong to this one visit to the screen, and they should vanish when the user really leaves. Keeping them in the view model is the alternative the class suggests, but the reclaimed process is the main case here and an ordinary in-memory object does not survive that. Preferences would survive, but would bring an abandoned avatar into a later, unrelated visit.

To put an avatar back I need the same work that the crop callback does today: set imagePath, show ivHead, hide ivHeadDefault, and load the picture with the 7dp corners. I move that into showAvatar, and put the compression step with its pending marker into prepareAvatar. The crop result and the restore then share one route, so a restored avatar cannot end up looking different from a freshly cropped one.

Take a user whose compressed avatar is /cache/100.jpg, with the agreement selected, when the screen is rebuilt. Under the present lines imagePath is null in the new instance, the toggle is unselected and the placeholder is back. Under the new lines the bundle carries /cache/100.jpg and true, the toggle is selected again, and showAvatar receives /cache/100.jpg as long as that file still exists. With the name and profile texts restored as well, confirm is enabled and has a path to send.

Now take the same user replacing that avatar, with the new crop at /cache/image/200.jpg and compression still running. Today both are gone after the rebuild. With the new lines imagePath is saved as /cache/100.jpg and pendingCropPath as /cache/image/200.jpg. The restore first shows the old avatar and then compresses the new crop again, and the result replaces the old one. Until then the user sees the avatar that was there before, which is also what would be sent.

The files sit in the cache directory, and the system may clear it while the app is not running. Restoring a path to a missing file would be worse than restoring nothing, since confirm would accept it and the request would probably fail later. So each saved path goes through existingPathOrNull first. If the avatar file is gone, the placeholder stays and confirm asks for a picture, exactly as on a fresh screen.

The order of events needs care. An activity result that was held back is delivered when the new instance starts, which can be before onRestoreInstanceState runs. In that case onCropResult has already set pendingCropPath to a newer crop, and restoring blindly would put older values on top of it. restoreAvatar therefore does nothing when either field is already set. The agreement is restored regardless, because no activity result touches it.

The confirm button also needs a recalculation. The parent's restore puts the texts back and may trigger the text listeners, but at that point the agreement is still unselected, so the button would come out disabled. Calling updateConfirmEnabled after the toggle and the avatar are in place gives the right answer once, from the final state. It does not have to wait for the resumed compression, since the avatar is not among the conditions for enabling the button.

Some things stay as they are. CircleHomeFragment starts this activity with a plain intent, so a first launch has no saved state and onRestoreInstanceState is not called. A cancelled crop still returns before anything changes. After a configuration change the old instance may still finish its own compression, but the new instance does not rely on it. I am assuming that the base class has created the binding by the time state is restored, which is probably so since initView already depends on it, but it is worth checking.

Several comments need to follow. The one on imagePath says it is set only after a crop and its compression, which stops being true once a rebuilt screen can take a path back. The remark in initData about what runs at startup should point to the restore step, because interrupted compression may also begin early in the new instance. The summary at the top of the class should mention what survives.

Tests should recreate the activity and look at the new instance. One case has a finished avatar and a selected agreement, and expects both, with confirm enabled once name and profile are filled. One deletes the avatar file before recreation and expects the placeholder and the toast on confirm. One recreates while a crop is pending and expects the finished avatar to belong to that crop. A last one delivers a held-back crop result before the restore and checks that the older saved path does not replace it.

@@ -7,12 +7,16 @@
  * selected. On tap it sends trimmed text, a paid/free type and the image path to the view model.
  * initData asks the view model for qualification, and the option dialog finishes the activity
  * through its callback.
+ * When the system recreates the activity, for example while the picker or the cropper covers it,
+ * the avatar, a crop that was still being compressed and the agreement state are carried over in
+ * the saved instance state. The text fields and radio buttons restore themselves.
  */
 package com.elmevex.royalq.ui.circle
 
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +45,16 @@
 
 class CreateCircleActivity : BaseActivity<CreateCircleActivityViewModel, ActivityCreateCircleBinding>() {
     /**
-     * Set only after a crop and its compression complete; while it is null, tapping confirm shows
-     * a toast instead of creating the group.
+     * Set after a crop and its compression complete, or when a recreated activity takes back the
+     * avatar it had before; while it is null, tapping confirm shows a toast instead of creating
+     * the group.
      */
     private var imagePath: String? = null
+    /**
+     * The cropped file whose compression is still running, null at any other time. It is saved
+     * with the instance state so that a recreated activity can finish the work.
+     */
+    private var pendingCropPath: String? = null
     /**
      * Launchers are registered as property initializers so they exist before the activity starts,
      * as the Activity Result API requires.
@@ -117,19 +127,36 @@
         }
         // If the crop result yields no file path, the flow ends without feedback.
         val path = result.getUriFilePath(this) ?: return
-        compressImage(path) {
-            imagePath = it
-            // Swaps the placeholder view for the real avatar, loaded with corners of 7dp converted
-            // to pixels.
-            vb.ivHead.visibility = View.VISIBLE
-            vb.ivHeadDefault.visibility = View.GONE
-            ImageLoader.loadPathImage(
-                this,
-                it,
-                DensityUtil.dpToPx(7f),
-                vb.ivHead
-            )
-        }
+        prepareAvatar(path)
+    }
+
+    /**
+     * Compresses a cropped file and shows the result as the avatar. Used for a fresh crop and for
+     * one whose compression was interrupted by a recreation.
+     */
+    private fun prepareAvatar(cropPath: String) {
+        pendingCropPath = cropPath
+        compressImage(cropPath) {
+            pendingCropPath = null
+            showAvatar(it)
+        }
+    }
+
+    /**
+     * Makes the file at path the current avatar, both on screen and for the create request.
+     */
+    private fun showAvatar(path: String) {
+        imagePath = path
+        // Swaps the placeholder view for the real avatar, loaded with corners of 7dp converted
+        // to pixels.
+        vb.ivHead.visibility = View.VISIBLE
+        vb.ivHeadDefault.visibility = View.GONE
+        ImageLoader.loadPathImage(
+            this,
+            path,
+            DensityUtil.dpToPx(7f),
+            vb.ivHead
+        )
     }
 
     private fun onImagePicked(uri: Uri?) {
@@ -172,6 +199,17 @@
         // The check is case-insensitive, so "photo.GIF" is excluded too; null or empty paths are
         // also excluded.
         return !path.isNullOrEmpty() && !path.lowercase().endsWith(".gif")
+    }
+
+    /**
+     * Returns the path only if it still points to a file. Avatars live in the cache directory,
+     * which the system may clear while the app is not running.
+     */
+    private fun existingPathOrNull(path: String?): String? {
+        if (path.isNullOrEmpty() || !File(path).isFile) {
+            return null
+        }
+        return path
     }
 
     private fun createTempImageFile(): File {
@@ -261,8 +299,43 @@
     }
 
     override fun initData() {
-        // Only the qualification request runs at startup; group creation waits for confirm.
+        // Only the qualification request is started here; group creation waits for confirm, and an
+        // interrupted avatar compression is resumed from onRestoreInstanceState.
         viewModel.groupQualification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both paths are saved: while a replacement is being compressed, the previous avatar is
+        // still the current one.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath)
+        // Views do not save their selected flag themselves.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, vb.ivAgreement.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text fields and the radio buttons.
+        super.onRestoreInstanceState(savedInstanceState)
+        vb.ivAgreement.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        restoreAvatar(savedInstanceState)
+        // Runs last, so the button reflects the restored texts and agreement together.
+        updateConfirmEnabled()
+    }
+
+    private fun restoreAvatar(savedInstanceState: Bundle) {
+        // A crop result held back during the recreation can be delivered before this runs. It is
+        // newer than anything in the saved state, so it wins.
+        if (imagePath != null || pendingCropPath != null) {
+            return
+        }
+        existingPathOrNull(savedInstanceState.getString(STATE_IMAGE_PATH))?.let {
+            showAvatar(it)
+        }
+        // The finished compression then replaces the avatar shown above.
+        existingPathOrNull(savedInstanceState.getString(STATE_PENDING_CROP_PATH))?.let {
+            prepareAvatar(it)
+        }
     }
 
     /**
@@ -274,4 +347,11 @@
         }
         showDialog(dialog)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_IMAGE_PATH = "create_circle_image_path"
+        const val STATE_PENDING_CROP_PATH = "create_circle_pending_crop_path"
+        const val STATE_AGREEMENT_SELECTED = "create_circle_agreement_selected"
+    }
 }
